Two sign-in redirects that arrive close together, or a retry after a cancelled attempt, interfere with each other. The 750 ms release scheduled for an earlier redirect also ends the pending state of a newer one, so the newer outcome is dropped and its listener never hears back. In the other direction, a late outcome from an attempt that was already closed is handed to the retry's listener. A release should end only its own redirect's pending state, and an outcome whose pending state was closed should stay undelivered. Single sign-ins, the delay and the public functions must behave as today.

The pending state is one process-wide boolean, notificationPending. Every SchemeActivity sets it to true in onCreate, postReleaseDelayed sets it to false 750 ms after a callback ends, and dispatchFailure delivers only while isPending() returns true. For one redirect at a time this works. The boolean does not record which instance opened the window, though, so neither the release nor the dispatch can tell its own window from somebody else's.

The first consequence is in postReleaseDelayed. The delayed block assigns false unconditionally. If another SchemeActivity has run onCreate during those 750 ms, the assignment closes the window that the new instance has just opened. The new outcome then reaches dispatchFailure, isPending() is false, and nothing is delivered. The present comment says what happens next: the outcome is dropped and the listeners stay registered. For the app this is a sign-in that never finishes.

A timed example shows it. The first redirect fails at 0 ms, so its release is due at 750 ms. The user retries, and the second redirect opens at 500 ms, setting a flag that is still true to true again. At 750 ms the old release sets it to false. If the second cookie fetch answers at 1500 ms, dispatchFailure finds the flag false and drops the cookie. A fetch that answers before 750 ms is delivered, so the failure depends on timing.

The second consequence runs the other way. CustomTabHelper calls dispatchResult with a cancelled error and also calls setPending(false). Suppose the first redirect's fetch is still in flight at that point. The user starts again, a new listener is registered, and the second redirect sets the flag to true. When the first fetch finally answers, dispatchFailure sees a registered listener and a true flag, so it passes the cancelled attempt's outcome to listeners[0] and clears the list. The retry's own outcome then finds no listener.

Both cases have the same cause, so I want one remedy: each redirect gets an identity. onCreate takes the next number from a companion counter, newestWindow, and the instance keeps it in deliveryWindow. A second companion value, lastClosedWindow, records the highest number that has been closed. The boolean stays, because isPending() and setPending() are used from outside and should keep their meaning.

With the number available, the release becomes a comparison. releaseWindow closes the pending state only when its argument equals newestWindow, and it does so through setPending(false), so all closing goes through one function. In the first example the release at 750 ms carries 1 while newestWindow is 2, so it does nothing. At 1500 ms the flag is still true and 2 is greater than lastClosedWindow, which is 0, so the cookie is delivered. The second redirect's own release then closes the state at 2250 ms.

The dispatch needs the matching check. dispatchFailure takes the number of the reporting instance and asks isWindowOpen, which requires both isPending() and a number above lastClosedWindow. In the cancelled example setPending(false) moves lastClosedWindow to 1. The retry opens window 2 and sets the flag to true. The late outcome of window 1 fails the test 1 > 1 and is ignored, so the listener is still registered when window 2 reports.

I considered cancelling the queued release with removeCallbacks whenever a new window opens. That repairs the first example, but not a slow first fetch that answers after the second onCreate: its callback would schedule a fresh release, and that one would again close the newer window. It also does nothing for the late outcome after a cancel. Comparing numbers covers all of these without keeping a Runnable around.

I also considered a set of open windows, with isPending() meaning that the set is not empty. Then a fetch that never calls back would keep the pending state open forever, even after a later redirect has completed. Today the later release ends the state, and I want to keep that. With the counter, closing the newest window also closes every older one, because lastClosedWindow jumps to newestWindow.

One overlap I leave alone on purpose. If two windows are open and neither has been closed, the older outcome is still delivered to the newest listener, as it is now. The same redirect may plausibly arrive twice for one sign-in, and then the first answer may be the good one. Discarding it merely because a second instance exists could turn a success into a failure. Only an outcome whose window was really closed is ignored.

setPending(true) does not open a numbered window and does not lower lastClosedWindow. It forces the flag as before, so isPending() answers true straight afterwards, and a release for the newest window can still clear it. An outcome that belongs to a closed window stays closed even if someone forces the flag later, which suits an attempt that was already cancelled.

The activity and its callbacks need small adjustments. onCreate must store the number before any callback can run, so the assignment goes where the flag is set now. Both token callbacks already hold the activity, so they can pass activity.deliveryWindow without a constructor change. postReleaseDelayed copies the number into a local value first, so the delayed block does not retain the activity. The release message moves into the branch that really closes the state, because printing it for an ignored release would mislead.

Callers can notice two differences. isPending() can stay true past an earlier redirect's 750 ms when a newer redirect is open, and the late outcome of a closed attempt no longer reaches the next listener. CustomTabHelper reads isPending() in a condition, and a true value there now reflects a redirect that really is unfinished. I should still check how that branch behaves during an overlap, but it already has to cope with a pending state that lasts as long as a slow fetch.

Tests should control the main looper's clock. One opens a failing redirect, opens a second 500 ms later, advances beyond 750 ms, and expects isPending() to be true and the second outcome to arrive. Another closes the first window with setPending(false), registers a new listener, opens a second redirect, and expects the first one's late outcome to be ignored and the second one's to be delivered. A third keeps the single redirect fixed: one delivery, then isPending() false after 750 ms.

@@ -3,10 +3,11 @@
  * the most recently added SignInFailureListener. onCreate parses the query and starts a
  * session-cookie fetch on success. It then sets RESULT_OK and finishes, while SessionTokenCallback
  * and RefreshTokenCallback keep the activity to schedule the release. The companion state is
- * process-wide and shared by every instance. notificationPending opens a delivery window in
- * onCreate that closes 750 ms after a callback ends, and dispatchFailure delivers only while that
- * window is open. Every outcome reaches the listener's onFailure, and a success carries the cookie
- * with a null exception.
+ * process-wide and shared by every instance. Each onCreate opens a numbered delivery window that
+ * closes 750 ms after a callback ends, unless a later instance has opened a newer window by then.
+ * dispatchFailure delivers only while the window of the reporting instance is still open. Every
+ * delivered outcome reaches the listener's onFailure, and a success carries the cookie with a null
+ * exception.
  */
 package com.welnolor.nexo.aimandroidsdk.activity
 
@@ -54,6 +55,18 @@
         private var notificationPending: Boolean = false
 
         /**
+         * Number of the newest delivery window. Every onCreate takes the next number, so the first
+         * redirect of the process gets 1.
+         */
+        private var newestWindow: Int = 0
+
+        /**
+         * Windows up to and including this number are closed and stay closed, even when a newer
+         * window sets the pending flag again.
+         */
+        private var lastClosedWindow: Int = 0
+
+        /**
          * The newest listener sits at index 0. Only that one is notified and the whole list is
          * then cleared, so adding A then B notifies B and drops A.
          */
@@ -67,11 +80,16 @@
             return notificationPending
         }
         /**
-         * Delivers only inside the pending window. Once the 750 ms release has run, the outcome is
-         * dropped and the listeners stay registered.
-         */
-        private fun dispatchFailure(result: SessionCookieResponse, exception: SignInException?) {
-            if (listeners.isNotEmpty() && isPending()) {
+         * Delivers only while the given window is open. Once that window has been closed, by its
+         * release or by setPending(false), the outcome is dropped and the listeners stay
+         * registered for the redirect that comes after it.
+         */
+        private fun dispatchFailure(
+            deliveryWindow: Int,
+            result: SessionCookieResponse,
+            exception: SignInException?,
+        ) {
+            if (listeners.isNotEmpty() && isWindowOpen(deliveryWindow)) {
                 listeners[0].onFailure(result, exception)
                 listeners.clear()
             }
@@ -89,8 +107,39 @@
             }
         }
 
+        /**
+         * Starts a new delivery window and returns its number.
+         */
+        private fun openWindow(): Int {
+            newestWindow += 1
+            notificationPending = true
+            return newestWindow
+        }
+
+        /**
+         * Ends the pending state for the given window. A release that arrives after a newer window
+         * was opened is ignored, because the pending state then belongs to the newer one.
+         */
+        private fun releaseWindow(deliveryWindow: Int) {
+            if (deliveryWindow == newestWindow) {
+                Log.i("AIM-SDK", "Releasing external notification")
+                setPending(false)
+            }
+        }
+
+        private fun isWindowOpen(deliveryWindow: Int): Boolean {
+            return isPending() && deliveryWindow > lastClosedWindow
+        }
+
+        /**
+         * Passing false closes every window opened so far. Passing true only sets the flag and
+         * does not reopen a closed window.
+         */
         fun setPending(pending: Boolean) {
             notificationPending = pending
+            if (!pending) {
+                lastClosedWindow = newestWindow
+            }
         }
     }
 
@@ -148,11 +197,16 @@
         }
     }
 
+    /**
+     * Number of the delivery window that this instance opened, or 0 before onCreate has run.
+     */
+    private var deliveryWindow: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens the delivery window before any callback can run. It closes through
         // postReleaseDelayed or setPending(false).
-        notificationPending = true
+        deliveryWindow = openWindow()
         setContentView(BiometricLayouts.bufferActivityLayout)
 
         // Missing intent data becomes an empty URI whose query parameters all read as missing, so
@@ -173,7 +227,7 @@
 
                     // Use a Handler to post failure dispatch on the main thread
                     Handler(Looper.getMainLooper()).post {
-                        dispatchFailure(SessionCookieResponse(null), exception)
+                        dispatchFailure(deliveryWindow, SessionCookieResponse(null), exception)
                     }
                 }
 
@@ -201,13 +255,14 @@
     }
 
     /**
-     * Clears the companion flag after 750 ms, so main-thread dispatches posted just before it
-     * reach the listener first.
+     * Releases the window of this instance after 750 ms, so main-thread dispatches posted along
+     * with it reach the listener first. A newer window opened in the meantime stays open.
      */
     private fun postReleaseDelayed() {
+        // Only the number is captured, so the delayed block does not retain the activity.
+        val windowToRelease = deliveryWindow
         Handler(Looper.getMainLooper()).postDelayed({
-            Log.i("AIM-SDK", "Releasing external notification")
-            notificationPending = false
+            releaseWindow(windowToRelease)
         }, 750)
     }
 
@@ -243,14 +298,14 @@
 
         private fun failWithException(exception: SignInException?) {
             val result = SessionCookieResponse(null)
-            dispatchFailure(result, exception)
+            dispatchFailure(activity.deliveryWindow, result, exception)
         }
 
         private fun succeedWithToken(sessionCookieHolder: SessionCookieHolder?) {
             // A null holder yields a response with a null cookie, which is delivered with no
             // exception.
             val result = SessionCookieResponse(sessionCookieHolder?.sessionCookie)
-            dispatchFailure(result, null)
+            dispatchFailure(activity.deliveryWindow, result, null)
         }
     }
 
@@ -279,12 +334,12 @@
 
         private fun failWithException(exception: SignInException?) {
             val result = SessionCookieResponse(null)
-            dispatchFailure(result, exception)
+            dispatchFailure(activity.deliveryWindow, result, exception)
         }
 
         private fun succeedWithToken(sessionCookieHolder: SessionCookieHolder?) {
             val result = SessionCookieResponse(sessionCookieHolder?.sessionCookie)
-            dispatchFailure(result, null)
+            dispatchFailure(activity.deliveryWindow, result, null)
         }
     }
 }
